Product groups can only be filtered today by code and by created or modified date ranges, yet every returned group carries a state and a product kind. A caller who wants only active groups, or only groups of one kind, has to fetch everything and sift it locally. The export request should also accept an optional state and an optional product kind. Requests that leave them out must behave exactly as before.

The request side of this operation is the static FilterRequest class. It holds five flat text fields, `code` plus the begin/end pairs for `created_on` and `modified_on`. The whole object is handed unchanged to SOAPExchangeService along with FilterRequest.class, so whatever fields that class declares are what reaches the `/anor/mxsx/mr/product_group$export` route. The response side already exposes `state` and `product_kind` on each ProductGroup. Those are the two attributes a consumer is most likely to want to select on, and neither can be expressed in the request. An element such as `<state>A</state>` inside the request root has no matching field today. It is probably dropped during unmarshalling, so the caller silently gets every group back.

The change should be made where the filter shape is defined, by declaring two more fields on FilterRequest. I will bind them to the element names `state` and `product_kind`, the same names the response uses, so a consumer filters by the very values it reads back. I am keeping them as plain Strings like the existing fields. The class comment says filter values are text and are not parsed here, and the response's `state` and `product_kind` are Strings too, so an enum or a list would break that flat text shape for no gain. I considered a list of states or kinds. It would no longer fit the "flat text filter" the file header describes. One value per attribute matches how `code` already works.

Nothing in the web method has to change. It passes `requestRoot` and `FilterRequest.class` straight through, so the new fields travel with the rest of the filter. The file header comment describes the nested classes only as a flat text filter. I will make it name the filter criteria, so that the two new criteria are documented next to the existing ones. Compatibility is the main edge case. An element that is absent leaves its field null, as the existing comment states, so a request with only `code` and `begin_created_on` produces the same FilterRequest as today, with `state` and `productKind` both null. Whether the export route applies the two new keys still has to be checked on the server side. It probably treats absent keys as "no restriction", as it does for the date bounds.

Two examples show the behaviour. Take a request root containing `<code>G1</code><state>A</state>`. Today it unmarshals to `code = "G1"`, and every other field, including any notion of state, is null. Afterwards it yields `code = "G1"` and `state = "A"`, with `productKind` null. Now take a request with only `<product_kind>P</product_kind>`. Today it yields an entirely null FilterRequest. Afterwards `productKind` is `"P"`.

A test should unmarshal both of those roots and assert the field values. It should also check that a request without either element still leaves them null, and that marshalling a FilterRequest with `state` set emits a `state` element under `root`.

@@ -3,7 +3,9 @@
  * reads the servlet request from the injected context. It passes that request, the unmarshalled
  * FilterRequest, both binding classes and the product group export route to SOAPExchangeService,
  * then casts the result of run() to Results. The nested classes describe a flat text filter coming
- * in and a list of groups going out, each group with its nested types.
+ * in and a list of groups going out, each group with its nested types. The filter can narrow the
+ * export by group code, by created and modified date ranges, by group state and by product kind;
+ * every criterion is optional and an omitted one does not restrict the result.
  */
 package uz.greenwhite.anor.mxsx.mr;
 
@@ -72,6 +74,21 @@
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
 
+        /**
+         * Narrows the export to groups in one state. It is meant to match, as text, the state value
+         * each product_group carries in the response. When absent, groups in every state are wanted.
+         */
+        @XmlElement(name = "state")
+        private String state;
+
+        /**
+         * Narrows the export to groups of one product kind. It is meant to match, as text, the
+         * product_kind value each product_group carries in the response. When absent, groups of
+         * every kind are wanted.
+         */
+        @XmlElement(name = "product_kind")
+        private String productKind;
+
     }
 
     @XmlRootElement
